The music search screen repeats the same steps in many places. Closing the search field and hiding its overlay is written out five times, swapping the loved list with the results list is spelled out twice in mirrored form, and the add and delete callbacks carry near-identical handling of success and failure. Anyone adjusting one of these steps has to find and match every copy, and a missed one leaves the screen in a mixed state. Each step should be stated once, with everything the user sees, including toasts, overlay and Back behaviour, staying exactly as it is.

The screen has three small routines that exist only as repeated text. The first is closing search: collapse searchView, then set transparentBg to GONE. It appears in onBackPressed, in the home branch of the options handler, after the request in addMusic, in collapseSearchView and in the keyboard listener. The second is the swap between recyclerView1 and recyclerView2. The third is what happens when an add or delete request ends.

None of these copies is wrong today, so this is about maintenance and not a repair. The risk is in how the copies depend on each other. The overlay and the search field have to change together, and so do the two lists and the overlay. If someone later adds a step to closing search, five places need it, and forgetting one gives a screen that behaves differently depending on how the user closes the field.

For closing search I want one private method, closeSearch, holding the two calls in their present order. The order matters. Collapsing a SearchView clears its text, which normally triggers onQueryTextChange with an empty string, and that branch makes transparentBg visible again if the results list was showing. Hiding the overlay afterwards is what leaves the loved list uncovered. With five copies nothing records that dependency, so the single method is also the right home for a comment about it.

Three of the five places, addMusic, collapseSearchView and the keyboard listener, guard with searchView != null and !searchView.isIconified(). I give that pair a name, isSearchOpen, and use it in those three. The keyboard listener keeps its extra tests: a height of zero outside, and a visible overlay inside before it closes anything. It also keeps calling clearFocus first, so with typed text and a hidden overlay only focus is dropped.

onBackPressed and the home branch are different: they test only !searchView.isIconified(), without the null check. It is tempting to move them to isSearchOpen as well, but that changes what happens when searchView is null. Today the call throws; with the shared check Back would fall through to super.onBackPressed() and home would call finish(). That may well be better, yet it is a behaviour decision and does not belong in a cleanup, so those two keep their own condition and share only closeSearch.

The list swap sits in both branches of onQueryTextChange. With text, if recyclerView2 is GONE, recyclerView1 becomes GONE, recyclerView2 becomes VISIBLE and transparentBg becomes GONE. Without text, if recyclerView2 is VISIBLE, every one of those values is inverted. The loved list and the overlay always receive the same value, and the results list receives the opposite one. So one method with a boolean, showResultList, can cover both directions with two locals, lovedVisibility and resultsVisibility.

The condition needs care. The obvious spelling is to swap when recyclerView2 is not already in the wanted state, but that is not quite what the code does. Both present conditions are equality tests, against GONE in one direction and VISIBLE in the other, so an INVISIBLE results list triggers neither swap. I have no reason to think that state occurs, but comparing against lovedVisibility reproduces both tests exactly, since the results list's starting state always equals the value the loved list is about to get. A short comment explains that comparison, because it reads oddly at first.

Take a first keystroke, say "a", with recyclerView2 at GONE. The present lines find GONE, hide the loved list, show the results and hide the overlay. With showResultList(true), lovedVisibility is GONE and resultsVisibility is VISIBLE, the comparison holds, and the three views end up GONE, VISIBLE and GONE in the same order. A second keystroke finds recyclerView2 at VISIBLE, so neither version touches anything. Clearing the text calls showResultList(false): lovedVisibility is VISIBLE, the test passes, and the views become VISIBLE, GONE and VISIBLE, as they do now.

The request callbacks differ in exactly one value. Both dismiss the loading dialog, show a toast if res is non-null and non-empty, and pass res to updateLoveMusics; one toast uses R.string.add_success and the other R.string.delete_success. Their error handlers are identical. I move the success path into onLoveRequestDone, which takes the list and the string resource, and the failure path into onLoveRequestFailed. The callbacks then say only which request they belong to and which message applies.

I considered a shared base class for the two callbacks, since they look like siblings, but they already extend AddLoveMusicRequest and DeleteMusicRequest respectively, so Java leaves no room for another parent without touching those request classes. Plain methods on the activity do the job, and the inner classes already call updateLoveMusics on the outer instance in the same way, so this follows an existing habit.

An empty result is the case most easily lost here. If the user deletes the only loved item and the response is an empty list, the present delete callback dismisses the dialog, shows no toast, and still calls updateLoveMusics with the empty list. onLoveRequestDone with R.string.delete_success does the same three things: size() is 0, the toast is skipped, the update runs. A null list likewise shows no toast and is still passed on. Whether a successful final delete ought to show a toast is a fair question, but the answer would change what users see, so I keep the condition and describe it in a comment that covers both requests.

Nothing public moves. AddLoveMusicCallback, DeleteMusicCallback, addMusic and onQueryTextChange keep their names and signatures, and the new methods are private. EditUsersInfoActivity only starts this activity through an Intent, so it is unaffected. No new import is needed either: the helpers use List, LoveMusicModel, ErrorResult and View, which the surrounding lines already use.

The comments have to travel with the code they describe. The remark that the swap happens once and not on every keystroke belongs next to the visibility test, so it goes into showResultList. The two separate notes about null and empty responses become one note on the shared method. The remark in addMusic about closing after the request is sent stays where it is, because the ordering there is still decided in addMusic.

A test for this should pin the visible states and not the helper calls. Useful checks are the three visibilities after typing, typing again and clearing; the overlay being GONE after search is closed while results are showing, which guards the collapse-then-hide order; and the toast for a non-empty result of each request, with none for an empty one. Closing through Back, home, the overlay and adding a result should all leave the same state, and hiding the keyboard with typed text should leave the results on screen.

@@ -87,19 +87,12 @@
     public class AddLoveMusicCallback extends AddLoveMusicRequest {
         @Override
         public void onPostExecute(List<LoveMusicModel> res) {
-            LoadingManager.getInstance().dismiss();
-            // A null or empty result gives no toast, but updateLoveMusics still runs, so the loved
-            // list still refreshes.
-            if (res != null && res.size() > 0) {
-                ToastHelper.showToast(R.string.add_success);
-            }
-            updateLoveMusics(res);
+            onLoveRequestDone(res, R.string.add_success);
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            LoadingManager.getInstance().dismiss();
-            ToastHelper.showToast(error.msg);
+            onLoveRequestFailed(error);
         }
 
     }
@@ -107,19 +100,12 @@
     public class DeleteMusicCallback extends DeleteMusicRequest {
         @Override
         public void onPostExecute(List<LoveMusicModel> res) {
-            LoadingManager.getInstance().dismiss();
-            // Deleting the last loved item returns an empty list, so no success toast appears, yet
-            // updateLoveMusics still clears the list.
-            if (res != null && res.size() > 0) {
-                ToastHelper.showToast(R.string.delete_success);
-            }
-            updateLoveMusics(res);
+            onLoveRequestDone(res, R.string.delete_success);
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            LoadingManager.getInstance().dismiss();
-            ToastHelper.showToast(error.msg);
+            onLoveRequestFailed(error);
         }
 
     }
@@ -167,8 +153,7 @@
         // While the search field is open, Back only closes it and hides the overlay; a second Back
         // leaves the screen.
         if (!searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
-            binding.transparentBg.setVisibility(View.GONE);
+            closeSearch();
             return;
         }
         super.onBackPressed();
@@ -188,8 +173,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (!searchView.isIconified()) {
-                searchView.onActionViewCollapsed();
-                binding.transparentBg.setVisibility(View.GONE);
+                closeSearch();
             } else {
                 finish();
             }
@@ -216,25 +200,32 @@
             }
             binding.recyclerView2.showShimmerAdapter();
             searchCall = new SearchMusicCallback().request(newText);
-            // The visibility check means the list swap happens once, on the first non-empty text,
-            // and not on every keystroke.
-            if (binding.recyclerView2.getVisibility() == View.GONE) {
-                binding.recyclerView1.setVisibility(View.GONE);
-                binding.recyclerView2.setVisibility(View.VISIBLE);
-                binding.transparentBg.setVisibility(View.GONE);
-            }
+            showResultList(true);
         } else {
             // Empty text clears results and brings back the loved list with the overlay, which the
             // user can tap to close search.
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
-            if (binding.recyclerView2.getVisibility() == View.VISIBLE) {
-                binding.recyclerView1.setVisibility(View.VISIBLE);
-                binding.recyclerView2.setVisibility(View.GONE);
-                binding.transparentBg.setVisibility(View.VISIBLE);
-            }
+            showResultList(false);
         }
         return false;
+    }
+
+    /**
+     * Swaps the loved list and the search results. The overlay belongs to the loved list here, so
+     * both always get the same visibility and the results get the opposite one.
+     */
+    private void showResultList(boolean showResults) {
+        int lovedVisibility = showResults ? View.GONE : View.VISIBLE;
+        int resultsVisibility = showResults ? View.VISIBLE : View.GONE;
+        // Before a swap the results still have the visibility the loved list is about to get. The
+        // check means the swap happens once, on the first non-empty or empty text, and not on
+        // every keystroke.
+        if (binding.recyclerView2.getVisibility() == lovedVisibility) {
+            binding.recyclerView1.setVisibility(lovedVisibility);
+            binding.recyclerView2.setVisibility(resultsVisibility);
+            binding.transparentBg.setVisibility(lovedVisibility);
+        }
     }
 
     public final void initLists() {
@@ -357,6 +348,28 @@
         }
     }
 
+    /**
+     * Common ending of a successful add or delete request. Both hand over the returned loved list
+     * and differ only in the message shown to the user.
+     */
+    private void onLoveRequestDone(List<LoveMusicModel> res, int successResId) {
+        LoadingManager.getInstance().dismiss();
+        // A null or empty result gives no toast, which includes deleting the last loved item, but
+        // updateLoveMusics still runs, so the loved list still refreshes.
+        if (res != null && res.size() > 0) {
+            ToastHelper.showToast(successResId);
+        }
+        updateLoveMusics(res);
+    }
+
+    /**
+     * Common ending of a failed add or delete request. The loved list is left as it was.
+     */
+    private void onLoveRequestFailed(ErrorResult error) {
+        LoadingManager.getInstance().dismiss();
+        ToastHelper.showToast(error.msg);
+    }
+
     private boolean onSearchClosed() {
         binding.transparentBg.setVisibility(View.GONE);
         return false;
@@ -379,9 +392,8 @@
         MusicModel item = searchResults.get(index);
         new AddLoveMusicCallback().request(item.id);
         // Closes the search field after the request is sent, as long as it is still open.
-        if (searchView != null && !searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
-            binding.transparentBg.setVisibility(View.GONE);
+        if (isSearchOpen()) {
+            closeSearch();
         }
     }
 
@@ -404,10 +416,27 @@
 
     private void collapseSearchView(View v) {
         // Used by taps on transparentBg; does nothing when the search field is already closed.
-        if (searchView != null && !searchView.isIconified()) {
-            searchView.onActionViewCollapsed();
-            binding.transparentBg.setVisibility(View.GONE);
-        }
+        if (isSearchOpen()) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * True while the search field is expanded; false when it is collapsed or the options menu has
+     * not created it yet.
+     */
+    private boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
+     * Collapses the search field and hides the overlay. Callers check first that search is open.
+     */
+    private void closeSearch() {
+        // Collapsing clears the typed text, and onQueryTextChange may then show the overlay again,
+        // so the overlay has to be hidden last.
+        searchView.onActionViewCollapsed();
+        binding.transparentBg.setVisibility(View.GONE);
     }
 
     private void expandSearchView(View v) {
@@ -421,15 +450,12 @@
 
     // Collapses the open search view once the soft keyboard is hidden
     private void onKeyboardVisibilityChanged(int keyboardHeightInPx) {
-        if (keyboardHeightInPx == 0
-                && searchView != null
-                && !searchView.isIconified()) {
+        if (keyboardHeightInPx == 0 && isSearchOpen()) {
             searchView.clearFocus();
             // The view only collapses while the overlay is visible, which means the query is
             // empty. With typed text only focus is cleared, so the results stay on screen.
             if (binding.transparentBg.getVisibility() == View.VISIBLE) {
-                searchView.onActionViewCollapsed();
-                binding.transparentBg.setVisibility(View.GONE);
+                closeSearch();
             }
         }
     }
